`ProfileChipWithSlot` always puts the registered profile chip after its content in a row. A header whose content sits against the trailing edge cannot have the chip come first, and a narrow header cannot have it underneath without going sideways. Let a caller choose whether the chip goes before the content, after it, or below it, with the same spacing in every case. Callers that state no preference must keep compiling and keep the layout they have today. When there is no registered chip, the content must still be rendered alone, whatever the caller asks for.

`ProfileChipWithSlot` takes only `content`. It asks `rememberProfileChipSlot()` for the registered element and, if the result is null, calls `content()` directly. Otherwise it opens a `Row` and calls `content()` followed by `override()`. The order and the direction are both fixed in the body, so a screen that wants the same chip on the other side has nothing to pass. It would have to look up the slot and build its own row, which repeats the null handling and the `statusGap` spacing that this function exists to provide.

The choice is a small closed set, so I model it as an enum with `Before`, `After` and `Below`. A pair of booleans would allow combinations that mean nothing. The file already has a composition local, `LocalProfileChipOverride`, and I could add a second one for the placement. However, placement belongs to one particular call, and an ambient value would also reach any nested use inside `content`. An explicit argument keeps the decision next to the call that it affects.

The shape of the signature needs some care. A defaulted `placement` in front of `content` would still accept a trailing lambda, but it would break a caller that passes a content value as the single positional argument. Placing it after `content` would break the trailing lambda form instead. I therefore keep the one-argument function exactly as declared and let it delegate to a new overload with `ProfileChipPlacement.After`. The existing KDoc on the one-argument function remains true, because that form still puts the element after the content in a row.

In the new overload the null check stays first, so the placement has no influence when no element is available: `content()` is called with no `Row` or `Column` around it. This matters because a wrapper would change how the content is measured and placed in its parent, and the one-argument form avoids that today.

For `Below` I use a `Column` with `Arrangement.spacedBy(LocalClLayout.current.statusGap, Alignment.Top)` and `Alignment.Start` horizontally. Using `statusGap` again means that the distance between content and chip is the same in all three placements. `Column` is the only new import. `Arrangement` is already imported, and `Alignment` is already used by the row.

For the two row placements I keep a single `Row` and a single `content()` call, with `override()` called either ahead of it or following it. Two separate rows would be easier to read at a glance, but Compose ties remembered state to the call site, so switching between `Before` and `After` at runtime would discard whatever `content` remembers. With one shared call site the content keeps its state across that switch. The chip itself does move to another call site, and so does the content when a caller switches to or from `Below`. I accept that, since a placement is probably constant for a given header, and the present code already moves the content when the slot appears or disappears.

As an example, take a left-to-right layout with a `statusGap` of 8.dp, content 100.dp wide and 20.dp high, and a chip 40.dp wide. Under the present lines the content starts at x = 0 and the chip at x = 108.dp, and no other result is possible. Under the new lines the one-argument call and `After` give those same positions. `Before` puts the chip at x = 0 and the content at x = 48.dp. `Below` puts both at x = 0, with the chip starting at y = 28.dp.

In a right-to-left layout the row mirrors itself, so `Before` means the leading side and not the left side. The enum's KDoc says this in terms of layout direction. I also make the row decide from one boolean, so that exactly one of the two `override()` calls runs. If each call compared against its own enum value, a value added later could reach the row and silently show no chip at all.

A Compose UI test should pin down the order and the bounds for each placement with a registered, enabled slot. It should also check that the one-argument form matches `After`, and that each placement renders only the content when the slot lookup returns null. One further case is worth having: a remembered counter inside `content` should survive a change from `Before` to `After`. The test setup will probably need a running service registry with a fake slot, which still has to be checked against how other tests here do it.

@@ -1,6 +1,7 @@
 package com.k2.consolelauncher.feature.home.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -14,6 +15,18 @@
 
 /** When true, the registered profile-chip element is not shown. */
 val LocalProfileChipOverride = staticCompositionLocalOf { false }
+
+/** Where [ProfileChipWithSlot] puts the registered profile-chip element relative to its content. */
+public enum class ProfileChipPlacement {
+    /** In a row, ahead of the content in layout direction. */
+    Before,
+
+    /** In a row, following the content in layout direction. */
+    After,
+
+    /** In a column, under the content. */
+    Below,
+}
 
 /**
  * The profile chip tile: the registered slot's element when there is one, else the backdrop
@@ -37,18 +50,42 @@
  */
 @Composable
 public fun ProfileChipWithSlot(content: @Composable () -> Unit) {
+    ProfileChipWithSlot(placement = ProfileChipPlacement.After, content = content)
+}
+
+/**
+ * Places the registered profile-chip element next to [content], at the position given by
+ * [placement], when there is one, else renders [content] unchanged.
+ */
+@Composable
+public fun ProfileChipWithSlot(
+    placement: ProfileChipPlacement,
+    content: @Composable () -> Unit,
+) {
     val override = rememberProfileChipSlot()
 
     if (override == null) {
         content()
+    } else if (placement == ProfileChipPlacement.Below) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LocalClLayout.current.statusGap, Alignment.Top),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Stacked with the same spacing as the row below.
+            content()
+            override()
+        }
     } else {
         Row(
             horizontalArrangement = Arrangement.spacedBy(LocalClLayout.current.statusGap, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The slot's element follows the content, spaced by the layout's item spacing.
+            // The slot's element leads or follows the content, spaced by the layout's item spacing.
+            // Both cases share one content() call, so the content keeps its state if the side changes.
+            val chipLeads = placement == ProfileChipPlacement.Before
+            if (chipLeads) override()
             content()
-            override()
+            if (!chipLeads) override()
         }
     }
 }
